The table can open or close its tree only as a whole. A user who wants to see everything under one row has to unfold that branch by hand, or open the whole tree and lose the view of the rest.

Please let callers open or close a single row together with everything visible beneath it, leaving all other branches as they are. The chosen row itself should open or close too, even when it is the root. A row number that is not in the tree should simply do nothing. The existing open-all and close-all operations must behave exactly as today.

The header describes openAllPaths and closeAllPaths as changing the expansion of the whole tree, and they are the only expansion commands it mentions. SlotDetailsDialog calls both. The close side shows the scope clearly: the loop starts at the last visible row and goes down to row 1 when the root is visible, or row 0 otherwise, collapsing each one. Nothing there takes a row, so a caller interested in one branch has no choice but to disturb all the others.

What I want is a pair of methods that take a table row and act on its subtree. They belong in this class because it already works in row numbers, and a visible tree row is a table row here. I call them openPathsBelow and closePathsBelow, next to the whole-tree methods they mirror. Giving closeAllPaths a row parameter would blur its special treatment of the root, and its present callers rely on the version without arguments, so I leave both existing methods alone.

The main question is where a subtree ends. In a JTree the visible descendants of a row follow it directly, so the subtree is a run of consecutive rows. I take the TreePath of the chosen row and ask isDescendant about each following path; the first row that fails the test is outside. That method counts a path as its own descendant, so the chosen row passes as well. Comparing path lengths would also find the boundary, but the descendant test states the intent directly. It needs one import, TreePath from the standard library.

Opening has to go from the top down, with the bound checked again at each step, because expanding a row pushes new rows in right below it. Take a visible, expanded root with A and B collapsed beneath it, where A holds A1 and A2, A1 holds the leaf x, and B holds B1. The rows are root, A, B. Opening row 1 expands A, then reaches A1 at row 2 and expands it, passes x at row 3 and A2 at row 4, and stops at row 5, which is B. The table ends with six rows and B is still collapsed. A row count taken before the loop would have stopped too early.

Closing goes the other way. I first find the last row of the subtree and then collapse from there up to the chosen row, for the reason the existing comment gives: collapsing a row removes only rows that have already been visited. Suppose B is open in the example too, so B1 sits at row 6 and there are seven rows. Today closeAllPaths collapses rows 6 down to 1 and leaves three rows, with B shut as well. Closing only row 1 finds row 4 as the last one, collapses 4 down to 1, and leaves root, A, B and B1.

Two edge cases deserve a decision. The first is the root: closeAllPaths deliberately keeps a visible root open, whereas closing row 0 by number collapses it, because the caller has named that very row. I say so in the method comment. The second is a row that does not exist, most likely -1 from a table with nothing selected. getPathForRow returns null for it, and both methods then return without touching the tree or firing a refresh.

One limit remains. Closing reaches only visible rows, just as closeAllPaths does, so a node that stays expanded inside an already collapsed parent keeps that state and reappears open later. Walking the model to clear it would go beyond what the whole-tree command does, so I accept it. Both new methods finish with fireTableDataChanged, in line with closeAllPaths.

Tests should pin down the row counts from the example, that B keeps its state in both directions, that the last branch in the tree works when no row follows it, that row 0 collapses a visible root, and that -1 and a row past the end change nothing. The header comment also needs a sentence about the new pair, since it lists what changes the expansion.

@@ -2,7 +2,8 @@
  * Adapts a TreeTableModel to a TableModel by reading rows off a JTree. The row count is the tree's
  * visible row count, and each row's node is the last component of the tree path at that row.
  * Expansions refresh the table at once, while model changes refresh it through the event queue.
- * openAllPaths and closeAllPaths change the expansion of the whole tree.
+ * openAllPaths and closeAllPaths change the expansion of the whole tree, openPathsBelow and
+ * closePathsBelow only that of one row and its subtree.
  */
 package org.velnevio.dcts.promot.varedit;
 
@@ -13,6 +14,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Presents the visible rows of a tree as table rows; the columns come from the TreeTableModel.
@@ -136,6 +138,23 @@
         fireTableDataChanged();
     }
 
+    /** Expands the given row and everything below it; a row that does not exist is ignored. */
+    public void openPathsBelow(int row)
+    {
+        TreePath top = tree.getPathForRow(row);
+        if (top == null)
+        {
+            return;
+        }
+        // A subtree fills consecutive rows, so the first row outside top ends it. The subtree grows
+        // while the loop runs, so the end is tested again for every row.
+        for (int i = row; i < tree.getRowCount() && top.isDescendant(tree.getPathForRow(i)); i++)
+        {
+            tree.expandRow(i);
+        }
+        fireTableDataChanged();
+    }
+
     /** Collapses every row below the root, from the bottom up. */
     public void closeAllPaths()
     {
@@ -147,4 +166,28 @@
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Collapses the visible rows below the given row and then the row itself, even if it is the
+     * root; a row that does not exist is ignored.
+     */
+    public void closePathsBelow(int row)
+    {
+        TreePath top = tree.getPathForRow(row);
+        if (top == null)
+        {
+            return;
+        }
+        int last = row;
+        while (last + 1 < tree.getRowCount() && top.isDescendant(tree.getPathForRow(last + 1)))
+        {
+            last++;
+        }
+        // Bottom-up again, so the rows still to be visited keep their numbers.
+        for (int i = last; i >= row; i--)
+        {
+            tree.collapseRow(i);
+        }
+        fireTableDataChanged();
+    }
 }
